A detail record carries everything needed to describe a post outside the app (its title, a plain-text body, an html body and a web URL), but offers no way to turn that into something readable. Sharing currently sends only the title, and every screen that wants a short preview would have to strip markup, tidy whitespace and cut the text itself. The detail should produce a clean plain-text body, a bounded excerpt that never breaks a character, and a ready-to-send share message with title, excerpt and link. None of this should change how existing fields, equality or hashing behave.

Right now the record is pure storage. It holds a title, a text body, an html body and a webUrl as plain strings, and the constructor stores them exactly as passed, with only link checked for null. Nothing in the class derives anything from them. The share path in the click listener puts only the title into the subject of the send intent. The detail screen hands html and text together to a rich-text renderer. So no code anywhere turns a detail into a short plain string, even though the model already has every ingredient.

That gap matters because this logic belongs with the data. Picking which body to trust, removing tags, decoding entities and cutting to a length are decisions about what the record means. If each caller makes them, they will make them differently. One share sheet would include markup and another would split an emoji in half. Keeping the rules next to the fields means one definition of "the body as text".

I considered changing the constructor to normalise text and html up front, or adding fields for a cleaned body. Both change what the existing fields return. The detail screen reads value.text and value.html directly today and must keep getting them verbatim. New fields would also enter equals, hashCode, toString and copy$default, which all enumerate the same 20 instance fields and rely on that list. Instead I will add read-only methods that compute on demand and add no state. The header comment saying those methods cover all 20 fields stays true, and I extend it to say the helpers add nothing to the record.

The first helper, plainText(), picks the source. The text field is the obvious choice, but the constructor does not check it, so it may be null, and it may be empty when the server only filled html. So plainText() collapses text first. If anything but whitespace is left, it returns that. Otherwise it falls back to html: every tag is replaced with a space, a handful of entities are decoded, and the result is collapsed. The method never returns null, which spares every caller a check.

Replacing tags with a space rather than deleting them is deliberate. With deletion, "<p>Oak desk</p><p>and lamp</p>" would run together as "Oak deskand lamp". With a space and a later collapse, it becomes "Oak desk and lamp". Decoding runs after stripping, so an escaped "&lt;b&gt;" in the body turns into visible "<b>" text instead of being mistaken for a tag and thrown away. Inside the decoder, &amp; goes last so that "&amp;lt;" becomes "&lt;" and not "<".

The whitespace rule needs care because these bodies are often CJK text. Java's \s only covers ASCII whitespace by default, so I widen the class to include the no-break space U+00A0 and the ideographic space U+3000. Any run of those becomes a single ASCII space, and then trim() handles the ends. Because collapsing happens first, a leading run of ideographic spaces is already a plain space by the time trim() runs, so it is removed too. I also decode &nbsp; to an ordinary space so it takes part in collapsing.

The second helper, excerpt(maxChars), cuts plainText() to at most maxChars chars and appends an ellipsis only when something was actually cut. Text that already fits comes back unchanged, with no ellipsis. The one trap is surrogate pairs. If the char just before the cut is a high surrogate, cutting there would leave half an emoji. In that case I step back one char, so the result may hold maxChars - 1 chars before the ellipsis, and the doc comment says so. The cut part is trimmed so no stray space sits in front of the ellipsis. A non-positive maxChars is a programming error and throws IllegalArgumentException with the value in the message, rather than quietly returning an ellipsis.

The third helper, shareText(), assembles the message. It puts the collapsed title first, then an excerpt of SHARE_EXCERPT_LENGTH chars (80), then webUrl, each on its own line, and skips any blank part. Some posts start their body with the title word for word, or have a one-line body equal to it. When the excerpt equals the cleaned title, it is left out so the message does not repeat itself. I make the default length a public constant, so a caller that wants a different preview length can call excerpt directly and still see what the share message uses. A small hasWebUrl() lets the share code decide whether a link will be included, without reaching into webUrl and repeating the blank test.

To show the current and new behaviour, take a detail with title "Desk setup", text "", html "<p>Oak&nbsp;desk</p><p>and lamp</p>" and a blank webUrl. Today the only derived thing a caller can get is the title for the subject, and any body preview is up to them. With the helpers, plainText() sees the empty text and falls back to html. Stripping gives " Oak&nbsp;desk  and lamp ", decoding gives " Oak desk  and lamp ", and collapsing gives "Oak desk and lamp". shareText() returns "Desk setup\nOak desk and lamp". The blank webUrl adds no line, and hasWebUrl() is false.

A second example: text made of 100 copies of "a". excerpt(80) returns 80 "a" chars plus the ellipsis, and shareText() uses that same string as its middle line. If instead the char at index 79 were the high half of an emoji, the excerpt would keep 79 chars and then the ellipsis. With text "  Hello\u3000\u3000world  ", plainText() gives "Hello world", because the ideographic spaces collapse along with the ASCII ones.

The other changes are comments and one import. The Pattern fields need java.util.regex.Pattern. The text, html and webUrl field comments now say how the helpers use each field and that the fields themselves are stored untouched. The toString comment, which warns that the full html body ends up in the output, now points to shareText() as the short form meant for people. equals, hashCode and copy$default need no change because no field is added. The detail screen still reads the raw fields as before, and the click listener still gets the same title.

Tests should pin down these cases:
- text takes priority over html whenever it holds anything but whitespace, and null or whitespace-only text falls back to html.
- Tags between blocks leave a single space, and entities decode in the right order ("&amp;lt;" stays "&lt;").
- Ideographic and no-break spaces collapse.
- excerpt returns short input unchanged with no ellipsis, cuts long input to maxChars plus the ellipsis, and steps back before a high surrogate.
- excerpt(0) throws.
- shareText skips a blank title, a blank webUrl and an excerpt equal to the title, and never starts or ends with a newline.
- A detail whose text, html, title and webUrl are all null still yields an empty share string instead of throwing.

@@ -4,15 +4,29 @@
  * final, so copy$default builds a changed version. It reads every field of an existing detail,
  * swaps in new followed, collected and comments values unless the mask bits keep the old ones, and
  * constructs a fresh object. equals, hashCode and toString all cover the same 20 instance fields.
+ * A few read-only helpers derive a plain-text body, a bounded excerpt and a share message from
+ * title, text, html and webUrl. They add no state, so those 20 fields stay the whole record.
  */
 package app.model;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class ShdDetail {
     public static final ResponseParsers companion = new ResponseParsers();
+    /** Length, in chars, of the excerpt that shareText() puts under the title. */
+    public static final int SHARE_EXCERPT_LENGTH = 80;
+    private static final String ELLIPSIS = "\u2026";
+    // Any markup tag, from <p> to <br/>; used only when the body has to come from html.
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    // Runs of ASCII whitespace, no-break spaces and ideographic spaces.
+    private static final Pattern SPACE_PATTERN = Pattern.compile("[\\s\\u00A0\\u3000]+");
     public final int nid;
     public final AuthorInfo author;
+    /**
+     * Plain-text body, stored as passed. plainText() prefers it and falls back to html with its
+     * tags removed when it is null or holds only whitespace.
+     */
     public final String text;
     public final String title;
     public final int views;
@@ -32,7 +46,9 @@
      */
     public final long time;
     public final String footerTips;
+    // Rich body, stored as passed; the helpers below only read it when text is blank.
     public final String html;
+    // Page address of the detail; shareText() puts it on the last line when it is not blank.
     public final String webUrl;
     public final String timeText;
     public final String viewsText;
@@ -73,6 +89,54 @@
         this.related = related;
         this.webUrl = webUrl;
         this.link = link;
+    }
+
+    /**
+     * The body as one line of plain text: text when it holds anything but whitespace, otherwise
+     * html with its tags removed and the common entities decoded. Whitespace runs become single
+     * spaces and the ends are trimmed. Never returns null.
+     */
+    public final String plainText() {
+        String fromText = collapseSpaces(text);
+        if(!fromText.isEmpty())
+            return fromText;
+        return collapseSpaces(decodeEntities(stripTags(html)));
+    }
+
+    /**
+     * plainText() cut to at most maxChars chars, followed by an ellipsis only when something was
+     * cut. The cut never splits a surrogate pair, so the ellipsis may follow maxChars - 1 chars.
+     */
+    public final String excerpt(int maxChars) {
+        if(maxChars <= 0)
+            throw new IllegalArgumentException("maxChars must be positive: " + maxChars);
+        String plain = plainText();
+        if(plain.length() <= maxChars)
+            return plain;
+        int end = maxChars;
+        if(Character.isHighSurrogate(plain.charAt(end - 1)))
+            end--;
+        return plain.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * A message for sharing the detail: the title, an excerpt of SHARE_EXCERPT_LENGTH chars and
+     * webUrl, one per line. Blank parts are left out, as is an excerpt identical to the title.
+     */
+    public final String shareText() {
+        StringBuilder stringbuilder = new StringBuilder();
+        String cleanTitle = collapseSpaces(title);
+        appendLine(stringbuilder, cleanTitle);
+        String summary = excerpt(SHARE_EXCERPT_LENGTH);
+        if(!summary.equals(cleanTitle))
+            appendLine(stringbuilder, summary);
+        appendLine(stringbuilder, webUrl);
+        return stringbuilder.toString();
+    }
+
+    // Whether webUrl holds anything but whitespace, so a share message can point back to the detail.
+    public final boolean hasWebUrl() {
+        return !collapseSpaces(webUrl).isEmpty();
     }
 
     // Bits 0x2000, 0x4000 and 0x8000 of mask keep the current followed, collected and comments values.
@@ -154,6 +218,41 @@
         return new ShdDetail(nid, title, html, text, pics, views, viewsText, time, timeText, timeFull, footerTips, author, brand, newFollowed, newCollected, newComments, goods, related, webUrl, link);
     }
 
+    // Replaces every tag with a space so that adjacent blocks such as <p>a</p><p>b</p> stay apart.
+    private static String stripTags(String markup) {
+        if(markup == null)
+            return "";
+        return TAG_PATTERN.matcher(markup).replaceAll(" ");
+    }
+
+    // Decodes only the entities bodies commonly carry. &amp; goes last so that "&amp;lt;" becomes
+    // "&lt;" rather than "<".
+    private static String decodeEntities(String value) {
+        return value.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
+
+    // Turns null into "" and every whitespace run into one space, then trims the ends.
+    private static String collapseSpaces(String value) {
+        if(value == null)
+            return "";
+        return SPACE_PATTERN.matcher(value).replaceAll(" ").trim();
+    }
+
+    // Appends part on its own line unless it is blank, never leaving a leading newline.
+    private static void appendLine(StringBuilder builder, String part) {
+        String clean = collapseSpaces(part);
+        if(clean.isEmpty())
+            return;
+        if(builder.length() > 0)
+            builder.append('\n');
+        builder.append(clean);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same instance returns true. Otherwise fields are compared in constructor order, with
@@ -221,7 +320,8 @@
     @Override
     public final String toString() {
         // Prints all 20 fields in constructor order. Lists, author, brand and link print through
-        // their own toString, so the full html body appears in the text.
+        // their own toString, so the full html body appears in the text. shareText() gives the
+        // short form meant for people.
         StringBuilder stringbuilder = new StringBuilder("ShdDetail(nid=");
         stringbuilder.append(nid);
         stringbuilder.append(", title=");
